A DeX settings item built without a config type ends up with a null type. The class already fills in defaults for the modify and hide flags, but not for the type. The profile parser treats a missing type as NA. Because of this, an item with no type compares unequal to an otherwise identical NA item and hashes differently, so a set can hold both for the same setting. Any code that switches on the type would also meet a null.

Built items should never carry a null type, and an unset type should mean NA. The comments should describe this default.

The constructor copies the builder's fields one by one. It already fills in defaults for two of them: a null `mModify` becomes true and a null `mHide` becomes false. The config type gets no such treatment. `mConfigType = builder.mConfigType` passes a null straight through. The header comment even lists "a null type" next to ON, OFF and NA as a state an item can be in. So any builder that never calls `setConfigType` produces an item whose type is null.

The profile parser starts its local type at `CONFIG_TYPE.NA` before it tries `valueOf`. So within the program the accepted meaning of "no type given" is NA. The builder is the only way to make an item, and it is public. Nothing stops another caller from leaving the type unset, and the class then quietly uses a different default from the parser.

The difference matters because of equality. `equals` compares the types with `Objects.equals`, and `Objects.equals(null, NA)` is false. Take two items that share a name and flags, one built with NA and one with no type. Today they are unequal, so a `HashSet<DexSettingsConfigItem>` keeps both, even though they describe the same setting.

The hash also differs. Take a null name, modify true and hide false. With no type the steps run 1, then 31, then 961 (the null type adds 0), then 29792, then 923552. With NA, which has ordinal 3, they run 1, 31, 964, 29885, 926435. The unset item's hash, 923552, is the same as ON's, since ON also has ordinal 0. That is a harmless collision, but it shows the null type is being handled as an accident rather than as a value.

Downstream, the policy code checks for SPECIFIC_VALUE first and then ON. A null type falls past both checks. It probably ends up wherever NA ends up, but that still has to be checked. Any code that switches on `mConfigType` would throw on null, which is more likely a problem than a help. Either way, null carries no meaning NA lacks.

I see two ways to fix this. One is to make `build()` reject a missing type. That would turn a quiet difference into an exception, and callers that rely on the lenient builder today would start failing. The other is to default the type in the constructor, exactly as the two flags are defaulted. That fits the existing pattern, matches the parser's own starting value, and changes nothing for items whose type was set. I prefer it. Setting the field to `builder.mConfigType != null ? builder.mConfigType : CONFIG_TYPE.NA` is the whole logic change.

Once the type can no longer be null, the `(mConfigType == null) ? 0 : ...` branch in `hashCode` is dead. I would rather not keep a check that suggests null is still possible, so the line becomes a plain `mConfigType.ordinal()`. The comment in the constructor already explains why unboxing `mModify` and `mHide` cannot throw. I extend it to say that the ordinal call is safe for the same reason, so the guarantee is stated once, where it is established.

`equals` needs no code change. `Objects.equals` still works on two non-null enums. The final clause looks at the value only when the type is SPECIFIC_VALUE, and a defaulted NA is not SPECIFIC_VALUE, so the value stays ignored for such items as it is for explicit NA ones. That keeps `equals` and `hashCode` in agreement: two items equal under the new defaults also hash the same, because the value joins the hash under the same condition.

Several comments become false or incomplete and need mending. The file header must stop listing a null type among the states where values are ignored, and it should state the new default beside the flag defaults. The builder's doc says each unset field is "defaulted or kept" without saying which. I spell it out: type to NA, modify to true, hide to false, while a null name or value is kept as given. The name and value really are passed through untouched, and the parser's `TextUtils.isEmpty(item.mName)` check relies on that. `setConfigType` gets a short note that passing null clears an earlier choice and yields NA. `build()` may be called more than once, so resetting the type before a second build is a real use. The enum gets a one-line remark on NA so the default is visible where the constants are read.

I also extend the worked hash example in `hashCode`. Next to the existing ON case I add the unset-type case, which now gives 1, 31, 964, 29885, 926435, the same as an explicit NA item. That pins the new behaviour down in concrete numbers.

For callers that set a type, nothing changes. Their fields, their equality and their hashes are exactly as before. Callers that left the type unset will see three differences. `mConfigType` now reads NA instead of null. Their items now equal explicit NA items. Their hash changes, which is fine because the hash is not stored anywhere. The parser always sets a type, starting from NA, so its items are unaffected. The policy code reading `configItem.mConfigType` receives NA in place of null, which sends it down the same non-SPECIFIC_VALUE, non-ON path. The enum order and the ordinal-based hash stay as they are, and the comment about reordering still holds.

A test should build an item without a type and assert that its type is NA. It should also assert that it equals and hashes like an item built with NA explicitly. Using the example above, both should give 926435 with a null name and default flags. Adding both to a `HashSet` should leave one element. Another case: call `setConfigType(ON)`, then `setConfigType(null)`, then build, and expect NA. A regression case should confirm that two SPECIFIC_VALUE items with different values still differ, and that two NA items with different values are still equal.

@@ -1,9 +1,10 @@
 /*
  * Describes one DeX settings entry as an immutable value that can only be made through its
  * Builder. The constructor fills in defaults for the two flags: modify becomes true and hide
- * becomes false when they were not set. Equality and hashing both look at the stored value only
- * when the config type is SPECIFIC_VALUE. For ON, OFF, NA or a null type, two items with different
- * values still count as equal.
+ * becomes false when they were not set. The config type becomes NA when it was not set, the same
+ * default the profile parser starts from, so a built item never carries a null type. Equality and
+ * hashing both look at the stored value only when the config type is SPECIFIC_VALUE. For ON, OFF
+ * or NA, two items with different values still count as equal.
  */
 package com.samsung.android.knox.kpu.agent.policy.model.dex;
 
@@ -21,9 +22,11 @@
     private DexSettingsConfigItem(final Builder builder) {
         mName = builder.mName;
         mValue = builder.mValue;
-        mConfigType = builder.mConfigType;
-        // After construction mModify and mHide are never null, so the unboxing in hashCode cannot
-        // throw here.
+        // A missing type means the same as NA. Without this default an item built without a type
+        // would compare unequal to an otherwise identical NA item and could sit beside it in a set.
+        mConfigType = builder.mConfigType != null ? builder.mConfigType : CONFIG_TYPE.NA;
+        // After construction mConfigType, mModify and mHide are never null, so the ordinal call and
+        // the unboxing in hashCode cannot throw here.
         mModify = builder.mModify != null ? builder.mModify : true;
         mHide = builder.mHide != null ? builder.mHide : false;
     }
@@ -63,7 +66,9 @@
         hash = hash * 31 + ((TextUtils.isEmpty(mName)) ? 0 : mName.hashCode());
         // The hash depends on enum order, so reordering CONFIG_TYPE changes every hash. Worked
         // case: null name, ON (ordinal 0), modify true, hide false gives 1→31→961→29792→923552.
-        hash = hash * 31 + ((mConfigType == null) ? 0 : mConfigType.ordinal());
+        // The same item with no type set is built as NA (ordinal 3) and gives
+        // 1→31→964→29885→926435, exactly like an explicit NA item.
+        hash = hash * 31 + mConfigType.ordinal();
         hash = hash * 31 + ((mModify) ? 1 : 0);
         hash = hash * 31 + ((mHide) ? 1 : 0);
         // The value joins the hash only under the same condition equals uses, so items that equals
@@ -76,8 +81,9 @@
     }
 
     /**
-     * Each unset builder field stays null and is defaulted or kept by the constructor. build() may
-     * be called again and gives a new item each time.
+     * Each unset builder field stays null. The constructor defaults the config type to NA, modify to
+     * true and hide to false, and keeps a null name or value as it is. build() may be called again
+     * and gives a new item each time.
      */
     public static class Builder {
 
@@ -95,6 +101,9 @@
             return new DexSettingsConfigItem(this);
         }
 
+        /**
+         * Passing null clears an earlier choice, and the built item then gets NA.
+         */
         public Builder setConfigType(final CONFIG_TYPE configType) {
             mConfigType = configType;
             return this;
@@ -125,6 +134,7 @@
         ON,
         OFF,
         SPECIFIC_VALUE,
+        // Also the type of an item built without one.
         NA
     }
 }
